When an invitation is sent, the screen waits for two things: the server's answer to the invitation request and the user's return from the Google+ share dialog. The rule for "leave now, or just mark this side finished and wait for the other" is currently written out three times: once in the activity-result handling and once in each of the two server callbacks. This makes the handshake hard to follow and easy to break when one copy changes. Each side's completion should be handled in one place, with exactly the same behaviour as today.

The invite flow starts two things at once. It fires a server request through sendInvitations and it launches the Google+ share dialog with startActivityForResult. Two booleans, mbGplusTaskActive and mbRestTaskActive, coordinate which of them finishes the screen. When the share dialog returns, the REQUEST_CODE_SHARE_GPLUS case in onActivityResult checks mbRestTaskActive. If it is false it calls gotoMainActivity, otherwise it clears mbGplusTaskActive. When the server answers, responseSuccess and responseError each run the mirror image: if mbGplusTaskActive is false they leave, otherwise they clear mbRestTaskActive. The only difference between the two callbacks is that responseSuccess first calls updateInvitedContacts.

So the decision for the server side is copied verbatim in two callbacks. The decision for the share side sits inline in a switch case next to unrelated error-resolution code. Two of the copies carry their own comment restating the rule. Someone adjusting the rendezvous has to find and change three spots and keep them consistent, and nothing ties the two server copies together.

I want one private method per side of the handshake. onGplusTaskFinished holds the share-dialog decision and onRestTaskFinished holds the server decision. The switch case shrinks to a single call. Both server callbacks end with a call to onRestTaskFinished, and responseSuccess still calls updateInvitedContacts before it. The explanatory comments move onto the two methods, so the rule is stated once per side. I place both helpers directly after gotoMainActivity, since that is what they call.

I considered one parameterised method, something like finishing a task given which side ended. That would need a boolean argument to pick which flag to read and which to clear. Every call site would then pass a bare true or false, which reads worse than two named methods of four lines each. I also considered folding updateInvitedContacts into the server helper. That would be wrong: responseError must not mark contacts as invited, so that call stays in responseSuccess alone.

The behaviour must stay identical, including its current quirks. Nothing in the lines I touch sets mbRestTaskActive to true. Whether anything else ever does still has to be checked, and if the flag really stays false, returning from the share dialog always leaves. Changing that would be a behaviour fix, not part of this restructuring. The new onGplusTaskFinished therefore keeps the exact test on mbRestTaskActive and the exact assignment mbGplusTaskActive = false. onRestTaskFinished keeps the test on mbGplusTaskActive and the assignment mbRestTaskActive = false. The order inside responseSuccess is unchanged: updateInvitedContacts runs first, then the leave-or-wait decision. The assignment mbGplusTaskActive = true after startActivityForResult is untouched, so its comment about a fast server reply stays accurate.

Here is one run under both versions. The user taps "invite all" and two rows without an app account match. googlePlusInvite sends the ids, opens the share dialog and sets mbGplusTaskActive to true. If the server succeeds while the dialog is still open, the current code calls updateInvitedContacts, sees mbGplusTaskActive true and sets mbRestTaskActive to false. The new code does the same through onRestTaskFinished. When the user comes back, onActivityResult receives REQUEST_CODE_SHARE_GPLUS with mbRestTaskActive false. It calls gotoMainActivity in both versions, which deselects contacts, cancels the dialog, starts the main activity and finishes.

A second run: the server answers with an error while the dialog is open. Today responseError sets mbRestTaskActive to false without touching the database. With the change it calls onRestTaskFinished, which does exactly that, and updateInvitedContacts is still not called.

No other code needs to move. The REQUEST_CODE_RESOLVE_ERR branch and the default Facebook forwarding in onActivityResult stay as they are. The helpers are private, so no outside name changes. A test should pin down four cases. Returning from the share dialog with mbRestTaskActive false leads to the main activity. With it true, only mbGplusTaskActive is cleared. A server success with mbGplusTaskActive true marks contacts as invited but stays on the screen. A server error never marks contacts as invited and leaves only when mbGplusTaskActive is false.

@@ -289,14 +289,9 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 
 		switch (requestCode) {
-		// Returning from the Google+ share dialog: while mbRestTaskActive is false the screen
-		// moves to the main activity; otherwise only mbGplusTaskActive is cleared.
+		// Returning from the Google+ share dialog ends the share side of the invitation.
 		case REQUEST_CODE_SHARE_GPLUS:
-			if(!mbRestTaskActive) {
-				gotoMainActivity();
-			} else {
-				mbGplusTaskActive = false;
-			}
+			onGplusTaskFinished();
 			break;
 			
 		case REQUEST_CODE_RESOLVE_ERR:
@@ -436,6 +431,32 @@
 		startActivity(i);
 		// Finishing removes this screen from the back stack.
 		finish();
+	}
+	
+	/**
+	 * Called when the user comes back from the Google+ share dialog. While mbRestTaskActive is
+	 * false the screen moves to the main activity; otherwise only mbGplusTaskActive is cleared
+	 * and the server reply decides when to leave.
+	 */
+	private void onGplusTaskFinished() {
+		if(!mbRestTaskActive) {
+			gotoMainActivity();
+		} else {
+			mbGplusTaskActive = false;
+		}
+	}
+	
+	/**
+	 * Called when the server answers the invitation request, successfully or not. If the share
+	 * dialog has already returned, the screen leaves; otherwise only mbRestTaskActive is cleared
+	 * and the return from the dialog decides when to leave.
+	 */
+	private void onRestTaskFinished() {
+		if(!mbGplusTaskActive) {
+			gotoMainActivity();
+		} else {
+			mbRestTaskActive = false;
+		}
 	}
 	
 	private void processGplusContacts() {
@@ -656,23 +677,12 @@
 				// Invited contacts are marked in the database only when the server accepts the
 				// invitations.
 				updateInvitedContacts();
-
-				// If the share dialog has already returned, the screen leaves; otherwise only
-				// mbRestTaskActive is cleared.
-				if(!mbGplusTaskActive) {
-					gotoMainActivity();
-				} else {
-					mbRestTaskActive = false;
-				}
+				onRestTaskFinished();
             }
 
 			@Override
             public void responseError(RestUtils.RestError error) {
-				if(!mbGplusTaskActive) {
-					gotoMainActivity();
-				} else {
-					mbRestTaskActive = false;
-				}
+				onRestTaskFinished();
             }
 		};
 
